The send-code button on the SMS login screen can be misused in several ways. Repeated taps while a request is still pending can send several codes. The two-minute lock after a successful send is lost if the user backs out and reopens the screen for the same number, so another code can be requested at once. The countdown timer and pending requests keep running after the screen is destroyed and touch views that no longer exist. The send-code lock should hold for a phone number until it really expires, and nothing should outlive the screen.

Today the send-code click handler checks only that the captcha field is not blank, then fires `getSmsCode`. The button stays enabled until a successful result comes back and `startCountdown` disables it. Between the tap and the result the user can tap again and again, and each tap is a fresh request that the server may honour. That means several SMS messages and several captcha checks against the same client id. Nothing in the handler remembers that a request is already in flight.

The lock itself lives only inside a local `CountDownTimer` created in `startCountdown`. It counts down a fixed 120000 ms from the moment of success. It is held nowhere but in the running timer and the disabled state of one `Button` instance. When the user presses Back to the previous screen and comes in again, a new instance of this activity is created. `initViews` finds a fresh button in its layout state, enabled, and nothing tells it a code was sent forty seconds ago. So the two-minute lock is easy to get around. A rotation does the same thing, because the activity is rebuilt.

The same timer also outlives the screen. It is started and never kept, so it can never be cancelled. After `finish()` on a successful login, or after Back, it keeps ticking for up to two minutes. It holds the activity through its anonymous class and writes text and colours into a detached button. The captcha request in `loadImgCode` has the same shape. Its `onNext` calls `Glide.with(YZMCheckActvity.this)`, and Glide rejects a load for an activity that has already been destroyed. So a captcha response that arrives after the screen is gone can crash the app. The SMS request's callbacks also show toasts and call `loadImgCode` or `startCountdown` on a dead screen.

I want the lock to be a property of the phone number rather than of one button. I will keep a static map from phone number to the `SystemClock.elapsedRealtime()` at which its lock ends. I use elapsed realtime and not wall-clock time so that a change of the device clock neither shortens nor stretches the lock. The map lives for the process. That covers leaving and reopening the screen and rotation, which are the cases that matter. Every access happens on the main thread: `initView`, the click handler, and the main-thread observers and timer callbacks. So a plain `HashMap` is enough. `HashMap` also accepts a null key, so a missing "tel" extra still works the same way as before.

I considered writing the deadline into `PreferenceManager` so it survives a process kill as well. But that adds a stored setting that other code might come to rely on, and a killed process is rare here. A server-side limit is the real guard anyway. I also considered `onSaveInstanceState`. That only covers recreation, not Back followed by a new launch from the previous screen. The static map covers both.

`startCountdown` keeps its name and its role as the thing called on success. It now records the deadline for `phoneNum` and hands the full 120000 ms to a new `runCountdown(long)`. That method does what the old body did: disable the button, recolour it, tick once a second showing `millisUntilFinished / 1000L` with "秒", and on finish re-enable it with "重新获取" and the main colours. It also stores the timer in a field, cancels any earlier timer first, and on finish clears the field and drops the map entry. `initViews` calls a new `resumeCountdownIfNeeded` after `setListeners`, because that is where `getYzmButton` is known to be found. It looks up the deadline for the number. If time is left, it runs the countdown for exactly the remainder. If the deadline has passed, it removes the stale entry and leaves the button as the layout made it.

Here is an example with values. Say the send succeeds when elapsedRealtime is 1,000,000 ms, so the deadline is 1,120,000. The user backs out and reopens the screen at 1,045,600. Under the present lines the new button is enabled and a second SMS can be requested right away. Under the new lines the remainder is 74,400 ms. The countdown starts from it, and the first tick shows "74秒". At 1,120,000 the button returns with "重新获取" and the entry is gone. If the reopen instead happens at 1,130,000, the remainder is negative. The entry is dropped and the button stays in its layout state, which is today's behaviour.

For pending requests, the click handler disables the button as soon as it fires `getSmsCode`, and it keeps the `Subscription` in a field. It also refuses to fire while that field is non-null, as a second guard. Both result paths clear the field. On a network error or a non-success result the button is enabled again, and the existing captcha reload and toasts run in their old order. On success the toast is shown and `startCountdown` takes over the disabled button. I only toggle the enabled state during the wait and leave the text and colour alone. The button's initial text comes from the layout, and I have no copy of it to put back. With the old handler, one tap during a slow network and two more before the result gives three requests. With the new one, the second and third taps land on a disabled button and exactly one request goes out.

The assignment of `smsSubscription` is safe against its own callbacks. The observable is subscribed on the IO scheduler and observed on the main thread. So the result is posted and cannot run before the click handler returns with the field set.

For teardown I override `onDestroy`. It cancels the stored timer and unsubscribes the SMS and captcha subscriptions, then calls `super.onDestroy()`. Cancelling a `CountDownTimer` does not call `onFinish`, so the map entry survives destruction. That is exactly what lets a reopened screen resume the lock. `loadImgCode` now keeps its subscription too. A new captcha request unsubscribes a pending older one. That way a slow old response can no longer overwrite the image of a newer captcha, which is probably the one the server now expects for this client id. Each tap on `iv_imgcode` then stays cheap.

There is one edge case I accept. If the screen is destroyed after the SMS request left but before its result came back, the unsubscribe drops the result. No deadline is recorded, and a reopened screen allows a new request at once. Recording a deadline at tap time would lock the user out after a failed send, which is worse. So the lock stays tied to a confirmed success. Another edge case is two instances of the screen for the same number. They share one entry, and whichever timer finishes first removes it. Since both deadlines are the same instant, that is harmless.

The login path is untouched. `onclick`, the progress dialog, `loginAndSaveUser` and its callbacks behave as before. After a successful chat login, `finish()` now also stops any running countdown through `onDestroy`. Caller code is unaffected: the previous screen still starts this activity with the "tel" extra, and nothing it uses is renamed. The file header, the comment on `getYzmButton`, and the Javadocs of the countdown, `initViews` and `loadImgCode` need rewording, because each describes the lock or the captcha request as it is today.

A test should check several things. A success records a deadline 120000 ms ahead for that number. A new instance for the same number starts disabled and shows the remaining whole seconds. A different number is not locked. An expired entry is removed and the button is left enabled. A second tap while a request is pending sends nothing. A failed send re-enables the button and reloads the captcha. Destroying the screen cancels the timer, so no further ticks reach the button. A captcha response arriving after destruction never reaches Glide.

@@ -1,8 +1,11 @@
 /*
  * Runs a login screen that uses an SMS code, for a phone number passed in the launching intent.
  * Setup binds the views, loads a captcha image and wires the click handlers. The send-code button
- * needs a non-empty captcha. When the send succeeds, the button locks for two minutes; when it
- * fails, a fresh captcha is loaded. Login sends the phone number and SMS code, and on success a
+ * needs a non-empty captcha and stays disabled while a send is pending. When the send succeeds, the
+ * button locks for two minutes, and that lock is remembered per phone number for the life of the
+ * process, so reopening the screen for the same number resumes it; when the send fails, the button
+ * is enabled again and a fresh captcha is loaded. Destroying the screen stops the countdown and
+ * drops pending requests. Login sends the phone number and SMS code, and on success a
  * background thread fetches the user profile, signs in to the chat service, and stores the profile
  * in the cache and preferences before opening the main screen. One progress dialog is created per
  * login attempt and passed along each path so every outcome can dismiss it.
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,10 +53,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,9 +77,32 @@
     private EditText yzmEdit;
     private Button nextButton;
     /**
-     * Holds the send-code button; startCountdown disables it and its timer enables it again.
+     * Length of the lock on the send-code button after a code has been sent.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 120000L;
+    /**
+     * Maps each phone number to the elapsedRealtime at which its send-code lock ends. It is static
+     * so that reopening this screen for the same number within the process keeps the lock, and it
+     * is only touched on the main thread.
+     */
+    private static final Map<String, Long> SMS_COOLDOWN_DEADLINES = new HashMap<String, Long>();
+    /**
+     * Holds the send-code button; it is disabled while a send request is pending and while the
+     * countdown runs, and enabled again when the request fails or the countdown finishes.
      */
     Button getYzmButton;
+    /**
+     * The running countdown, or null; it is cancelled when the screen is destroyed.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * The pending send-code request, or null once it has delivered its result.
+     */
+    private Subscription smsSubscription;
+    /**
+     * The pending captcha request; a newer request or destroying the screen unsubscribes it.
+     */
+    private Subscription imgCodeSubscription;
     /**
      * Holds the last trimmed SMS code, overwritten on every login tap.
      */
@@ -106,28 +136,81 @@
         cache = ACache.get(this);
     }
 
-    /**
-     * Disables the send button and recolours it, then counts down from 120 s in 1 s ticks. Each
-     * tick shows the whole seconds left by integer division, so 59,400 ms left shows "59秒". When
-     * the timer finishes, the button is re-enabled with retry text and its original colours.
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and drops pending requests, so no callback touches the views or
+        // starts a Glide load for this destroyed screen. The cooldown deadline stays recorded, so a
+        // reopened screen for the same number resumes the lock.
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+        if (this.smsSubscription != null) {
+            this.smsSubscription.unsubscribe();
+            this.smsSubscription = null;
+        }
+        if (this.imgCodeSubscription != null) {
+            this.imgCodeSubscription.unsubscribe();
+            this.imgCodeSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the end of the send-code lock for the current phone number, SMS_COOLDOWN_MILLIS from
+     * now, and runs the countdown for the full length.
      */
     private void startCountdown() {
+        SMS_COOLDOWN_DEADLINES.put(this.phoneNum, SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS);
+        this.runCountdown(SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes the send-code lock when a code was sent to this phone number earlier and its deadline
+     * has not passed. An expired deadline is dropped and the button keeps its layout state.
+     */
+    private void resumeCountdownIfNeeded() {
+        Long deadline = SMS_COOLDOWN_DEADLINES.get(this.phoneNum);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            this.runCountdown(remaining);
+        } else {
+            SMS_COOLDOWN_DEADLINES.remove(this.phoneNum);
+        }
+    }
+
+    /**
+     * Disables the send button and recolours it, then counts down the given time in 1 s ticks. Each
+     * tick shows the whole seconds left by integer division, so 59,400 ms left shows "59秒". Any
+     * earlier countdown is cancelled first so two timers never write the button at once. When the
+     * timer finishes, the deadline for the number is dropped and the button is re-enabled with
+     * retry text and its original colours.
+     */
+    private void runCountdown(long millis) {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
         this.getYzmButton.setEnabled(false);
         this.getYzmButton.setBackgroundColor(this.getResources().getColor(R.color.color_white));
         this.getYzmButton.setTextColor(this.getResources().getColor(R.color.black_deep));
-        CountDownTimer cdt = new CountDownTimer(120000L, 1000L) {
+        this.countdownTimer = new CountDownTimer(millis, 1000L) {
             public void onTick(long millisUntilFinished) {
                 YZMCheckActvity.this.getYzmButton.setText(millisUntilFinished / 1000L + "秒");
             }
 
             public void onFinish() {
+                YZMCheckActvity.this.countdownTimer = null;
+                SMS_COOLDOWN_DEADLINES.remove(YZMCheckActvity.this.phoneNum);
                 YZMCheckActvity.this.getYzmButton.setEnabled(true);
                 YZMCheckActvity.this.getYzmButton.setText("重新获取");
                 YZMCheckActvity.this.getYzmButton.setBackgroundColor(YZMCheckActvity.this.getResources().getColor(R.color.main_color));
                 YZMCheckActvity.this.getYzmButton.setTextColor(YZMCheckActvity.this.getResources().getColor(R.color.color_white));
             }
         };
-        cdt.start();
+        this.countdownTimer.start();
     }
 
     private void setListeners() {
@@ -137,28 +220,35 @@
                 String imgCode = YZMCheckActvity.this.et_imgcode.getText().toString().trim();
                 if (TextUtils.isEmpty(imgCode)) {
                     Toast.makeText(YZMCheckActvity.this, "图形验证码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (YZMCheckActvity.this.smsSubscription == null) {
                     // Sends the phone number, the captcha text and the client id on the IO
                     // scheduler, and delivers the result on the main thread so the toasts and
-                    // button changes can run directly.
-                    YouYibilingFactory.getYYBLSingeleton().getSmsCode(YZMCheckActvity.this.phoneNum, imgCode, AppManager2.getInstance().getClientId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SmsOrPayResult>() {
+                    // button changes can run directly. The button is disabled while the request is
+                    // pending, so repeated taps cannot send a second code before the first result.
+                    YZMCheckActvity.this.getYzmButton.setEnabled(false);
+                    YZMCheckActvity.this.smsSubscription = YouYibilingFactory.getYYBLSingeleton().getSmsCode(YZMCheckActvity.this.phoneNum, imgCode, AppManager2.getInstance().getClientId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SmsOrPayResult>() {
                         public void onCompleted() {
                         }
 
                         public void onError(Throwable e) {
-                            // On a network error, a new captcha image is loaded before the failure
-                            // toast is shown.
+                            // On a network error, the button is enabled again and a new captcha
+                            // image is loaded before the failure toast is shown.
+                            YZMCheckActvity.this.smsSubscription = null;
+                            YZMCheckActvity.this.getYzmButton.setEnabled(true);
                             YZMCheckActvity.this.loadImgCode();
                             Toast.makeText(YZMCheckActvity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
 
                         public void onNext(SmsOrPayResult smsOrPayResult) {
-                            // Only a successful result starts the countdown; otherwise the
-                            // server's message is shown and the captcha is reloaded.
+                            // Only a successful result starts the countdown, which keeps the
+                            // button disabled; otherwise the button is enabled again, the server's
+                            // message is shown and the captcha is reloaded.
+                            YZMCheckActvity.this.smsSubscription = null;
                             if (smsOrPayResult.isSuccess()) {
                                 Toast.makeText(YZMCheckActvity.this, "短信已发送成功请等待接收", Toast.LENGTH_SHORT).show();
                                 YZMCheckActvity.this.startCountdown();
                             } else {
+                                YZMCheckActvity.this.getYzmButton.setEnabled(true);
                                 YZMCheckActvity.this.loadImgCode();
                                 Toast.makeText(YZMCheckActvity.this, smsOrPayResult.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -178,8 +268,8 @@
 
     /**
      * Shows the phone number from the intent, finds the buttons and code field, attaches the
-     * listeners, then fetches the first captcha. The listeners need getYzmButton, so they are
-     * attached only after it is found.
+     * listeners, resumes a send-code lock still running for this number, then fetches the first
+     * captcha. The listeners and the lock need getYzmButton, so they come only after it is found.
      */
     private void initViews() {
         TextView phoneNumText = (TextView) this.findViewById(R.id.msgrc_phonenum);
@@ -190,16 +280,21 @@
         this.nextButton = (Button) this.findViewById(R.id.msgrc_bt_next);
         this.getYzmButton = (Button) this.findViewById(R.id.btn_getyzm);
         this.setListeners();
+        this.resumeCountdownIfNeeded();
         loadImgCode();
     }
 
     /**
      * Requests the captcha image for the current client id. The whole response stream is read into
      * a byte array, which Glide then draws into iv_imgcode. dontAnimate swaps the image with no
-     * transition. A failed request is ignored, so the previous image stays in place.
+     * transition. A failed request is ignored, so the previous image stays in place. A pending
+     * earlier request is unsubscribed first, so a slow old response cannot replace a newer image.
      */
     private void loadImgCode() {
-        YouYibilingFactory.getYyblLoginSingleTon().getImgCode(AppManager2.getInstance().getClientId())
+        if (this.imgCodeSubscription != null) {
+            this.imgCodeSubscription.unsubscribe();
+        }
+        this.imgCodeSubscription = YouYibilingFactory.getYyblLoginSingleTon().getImgCode(AppManager2.getInstance().getClientId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
